Every time the detail screen hands the customer's visits to the past-services list, the adapter redraws every row. Each row's services strip also gets rebuilt from scratch, even when nothing about that visit changed. When a visit is added or reordered, rows jump into place with no animation. When only a visit's points change, its services strip is still rebuilt. Updates should touch only the rows that were added, removed, moved or changed. A change to amounts or points alone should leave the services strip alone. Currency or loyalty setting changes must still reach every row.

Today `setFeedbackModelList` sorts the incoming list in place by date, newest first, and keeps that same list. It then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the whole list may have been reordered. That reason is sound, but the cost is high. The RecyclerView cannot tell which rows moved or changed, so it rebinds every visible row and plays no move, insert or remove animations.

Each full bind also builds a new `CustomerFeedbackAdapter` and a new horizontal `LinearLayoutManager` for the services strip. A refresh that changes nothing, or only one visit's points, therefore tears down and rebuilds every inner list on screen.

The screen probably calls the setter again when it reloads visits. It keeps reading positions back through `getFeedbackModelList().get(position)` inside `onGetFeedBackClick`. So the setter is the natural place to compute the difference between what was shown and what is now wanted. The getter's contract has to stay: it returns the caller's list, sorted in place.

RecyclerView ships `DiffUtil` in the same artifact the file already imports from, so I will use it.

One trap shapes the whole design. The caller may pass the same list instance again, or mutate model objects in place before calling. If I diffed against the previous `feedbackModelList` reference, the old and new lists would often be the same object and every comparison would say "unchanged". That would be a regression against today's unconditional redraw.

So the adapter keeps its own snapshot of what each row last displayed. This is a small private `RowState` per visit. It captures:
- the model reference and `createdAt`;
- the string forms of amount paid, discount, rating, points earned and points redeemed;
- a copy of the services list.

`String.valueOf` works whatever numeric or boxed types those getters return, so I do not need to know them. The snapshot is rebuilt on every set and swapped in before the diff result is dispatched.

Row identity comes from `sameVisit`. It is true when the model is the same object, or when both have a non-null and equal `createdAt`. A visit without a timestamp only matches itself by reference. If such a visit is reloaded as a new object, it shows as a remove plus an insert rather than a change. The display is still correct, just with a different animation.

Contents are compared in two halves. The summary half covers `createdAt`, amount, discount, rating and both point counts. The services half compares the copied service lists with `Objects.equals`. The copy protects against the caller adding to or removing from a visit's service list in place. An in-place edit to a single `ServicesModel` is not caught, whatever that class's `equals` does, because the old and new copies hold the same object. Such an edit keeps the old strip until the next full rebind.

When only the summary half differs, `getChangePayload` returns a private marker object. The payload overload of `onBindViewHolder` sees that marker and runs only `bindSummary`. Otherwise it falls through to the normal full bind. So a points-only change updates the text views and the rating bar but keeps the existing inner adapter.

To make this possible, the amount, discount, rating, date, time and loyalty writes move out of `onBindViewHolder` into `bindSummary(ViewHolder, CustomerFeedbackModel)`, unchanged in meaning. The full bind then does three things: calls `bindSummary`, sets the click listener, and builds the services strip as before.

The click listener is not reattached on a payload bind, and it does not need to be. It reads `getFeedbackListener` and `getAdapterPosition()` at click time. With dispatched moves those positions stay accurate, which is exactly what the existing comment about stale `i` anticipates.

Global settings need their own handling. Every row shows the currency from `AppPreferenceHelper.getCountryPreference().getCountryCurrency()`, and the points block depends on `getLoyaltyStatus()`. Neither is part of a visit, so a per-row diff would never notice them changing. The file's own comment promises that rows bound after the currency changes show the new currency. Today that is also guaranteed on every set, because everything is redrawn.

To keep that guarantee, the adapter remembers the currency as a string and the loyalty flag from the last set. If either differs, or on the very first set when nothing is remembered yet, it falls back to `notifyDataSetChanged()` exactly as today. Only when both match does it dispatch the diff. The first load therefore behaves precisely as before.

Here is the first example under the present code. The current list holds visit A (3 March) and visit B (1 March). The screen passes a list with a new visit C (5 March) plus A and B. After sorting the order is C, A, B. `notifyDataSetChanged()` rebinds all three rows and creates three new services adapters.

Under the new code the same input behaves differently. The old snapshot [A, B] against the new [C, A, B] gives a single insertion at position 0. A and B compare equal, so they are not rebound, and C animates in at the top.

In the second example, B's points earned go from 10 to 15 in place. The same list object is passed again. Today everything redraws. With the snapshot, B's old state holds "10" and the new state holds "15", while its services copies are equal. The diff reports one change at position 1 with the summary payload, so only B's text fields are rewritten.

The sort itself is left alone. The comparator still calls `CommonUtils.getDateFormat` on each `createdAt` and negates `compareTo` for descending order. Whatever it does with a missing timestamp today, it still does.

The field comment remains accurate: the adapter still keeps the caller's list, not a copy. The file header claims that the setter "redraws every row" and that each bind makes a fresh inner adapter. Both become false, so both sentences are rewritten to describe the selective update and the full-bind-only rebuild.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The snapshot field starts as an empty list so the first diff-free path is well defined. The remembered currency and flag start as null.

A test should pin down several behaviours:
- the first set notifies a full data change;
- a second set with one extra newer visit produces exactly one insert at position 0;
- a points-only change produces a change with the summary payload;
- a changed service list produces a change without payload;
- passing the identical list instance after an in-place edit still yields that change;
- flipping the loyalty flag between two sets triggers a full redraw;
- `getFeedbackModelList()` still returns the passed-in list in descending date order.

@@ -1,10 +1,13 @@
 /*
  * Shows a customer's past visits as rows of a vertical list, each with amount paid, discount,
  * rating, date, time, loyalty points and a horizontal strip of that visit's services. Callers hand
- * visits in through setFeedbackModelList, which sorts them and redraws every row.
+ * visits in through setFeedbackModelList, which sorts them and then updates only the rows that
+ * were added, removed, moved or changed since the previous call (every row is redrawn when the
+ * currency or loyalty setting changed in between).
  * getFeedbackModelList returns that same list, so the position reported by the optional
- * GetFeedbackListener can be mapped back to its visit. Each bind gives the row's inner list a
- * fresh CustomerFeedbackAdapter over that visit's services.
+ * GetFeedbackListener can be mapped back to its visit. Each full bind gives the row's inner list a
+ * fresh CustomerFeedbackAdapter over that visit's services; a change to a visit's amounts, rating or
+ * points alone only rewrites those values and keeps the services strip as it is.
  */
 package com.dralezo.digisalon.ui.detail.adapter;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerDetailAdapter extends RecyclerView.Adapter<CustomerDetailAdapter.ViewHolder> {
 
@@ -43,6 +48,14 @@
     private List<CustomerFeedbackModel> feedbackModelList;
     private GetFeedbackListener getFeedbackListener;
     private List<Customer> customerArrayList;
+    /**
+     * What each row showed after the last setFeedbackModelList call, captured by value so that a
+     * caller reusing the same list or models still has its changes detected.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+    private String shownCurrency;
+    private Boolean shownLoyalty;
+    private static final Object PAYLOAD_SUMMARY = new Object();
 
     public CustomerDetailAdapter(Context context) {
         this.context = context;
@@ -59,34 +72,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A summary-only payload means the visit's services are unchanged, so the services strip and
+        // its adapter are left as they are.
+        if (payloads.contains(PAYLOAD_SUMMARY)) {
+            bindSummary(viewHolder, feedbackModelList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         List<ServicesModel> storeservices = feedbackModelList.get(i).getStoreservices();
-        // The currency comes from the country preference at bind time, so rows bound after that
-        // preference changes show the new currency.
-        viewHolder.textViewAmount.setText(CommonUtils.getPriceWithCurrency(feedbackModelList.get(i).getAmountPaid(),
-                AppPreferenceHelper.getCountryPreference().getCountryCurrency()));
-        viewHolder.textViewDiscount.setText(CommonUtils.getPriceWithCurrency(feedbackModelList.get(i).getDiscount(),
-                AppPreferenceHelper.getCountryPreference().getCountryCurrency()));
-        viewHolder.rateBar.setRating(feedbackModelList.get(i).getRating());
-        if (feedbackModelList.get(i).getCreatedAt() != null) {
-            viewHolder.bookingDateTv.setText(CommonUtils.formatDate(feedbackModelList.get(i).getCreatedAt()));
-        } else {
-            viewHolder.bookingDateTv.setText("");
-        }
-        // The date and time are set only when createdAt is present. With no timestamp, both fields
-        // are cleared so a recycled row does not keep another visit's values.
-        if (feedbackModelList.get(i).getCreatedAt() != null) {
-            viewHolder.bookingTimeTv.setText(CommonUtils.getCurrentTimeUsingDate(feedbackModelList.get(i).getCreatedAt()));
-        } else {
-            viewHolder.bookingTimeTv.setText("");
-        }
-        // The loyalty flag hides the whole points block, so earned and redeemed values are only
-        // written when they will be visible.
-        viewHolder.constraintLayoutPoints.setVisibility(AppPreferenceHelper.getInstance().getLoyaltyStatus() ? View.VISIBLE : View.GONE);
-        if (AppPreferenceHelper.getInstance().getLoyaltyStatus()) {
-            viewHolder.textViewEarned.setText(String.valueOf(feedbackModelList.get(i).getPointsEarned()));
-            viewHolder.textViewRedeem.setText(String.valueOf(feedbackModelList.get(i).getPointsRedeem()));
-        }
+        bindSummary(viewHolder, feedbackModelList.get(i));
 
         // The listener is read when the click happens, so one set after binding still receives it.
         // getAdapterPosition is used instead of i because i may be stale after the list changes,
@@ -105,6 +104,36 @@
         viewHolder.rvFeedbackService.setAdapter(adapter);
         viewHolder.rvFeedbackService.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+    }
+
+    /**
+     * Writes the row's amount, discount, rating, date, time and loyalty points. Used on a full bind
+     * and on its own when only these values changed.
+     */
+    private void bindSummary(ViewHolder viewHolder, CustomerFeedbackModel model) {
+        // The currency comes from the country preference at bind time, so rows bound after that
+        // preference changes show the new currency.
+        viewHolder.textViewAmount.setText(CommonUtils.getPriceWithCurrency(model.getAmountPaid(),
+                AppPreferenceHelper.getCountryPreference().getCountryCurrency()));
+        viewHolder.textViewDiscount.setText(CommonUtils.getPriceWithCurrency(model.getDiscount(),
+                AppPreferenceHelper.getCountryPreference().getCountryCurrency()));
+        viewHolder.rateBar.setRating(model.getRating());
+        // The date and time are set only when createdAt is present. With no timestamp, both fields
+        // are cleared so a recycled row does not keep another visit's values.
+        if (model.getCreatedAt() != null) {
+            viewHolder.bookingDateTv.setText(CommonUtils.formatDate(model.getCreatedAt()));
+            viewHolder.bookingTimeTv.setText(CommonUtils.getCurrentTimeUsingDate(model.getCreatedAt()));
+        } else {
+            viewHolder.bookingDateTv.setText("");
+            viewHolder.bookingTimeTv.setText("");
+        }
+        // The loyalty flag hides the whole points block, so earned and redeemed values are only
+        // written when they will be visible.
+        viewHolder.constraintLayoutPoints.setVisibility(AppPreferenceHelper.getInstance().getLoyaltyStatus() ? View.VISIBLE : View.GONE);
+        if (AppPreferenceHelper.getInstance().getLoyaltyStatus()) {
+            viewHolder.textViewEarned.setText(String.valueOf(model.getPointsEarned()));
+            viewHolder.textViewRedeem.setText(String.valueOf(model.getPointsRedeem()));
+        }
     }
 
     @Override
@@ -136,8 +165,97 @@
             }
         });
         this.feedbackModelList = feedbackModelList;
-        // Every row is rebound because the whole list may have been reordered.
-        notifyDataSetChanged();
+        List<RowState> newRows = new ArrayList<>();
+        for (CustomerFeedbackModel model : feedbackModelList) {
+            newRows.add(new RowState(model));
+        }
+        List<RowState> oldRows = shownRows;
+        shownRows = newRows;
+        // Currency and loyalty flag are shown on every row but belong to no visit, so a change in
+        // either (or the first call, when nothing is known yet) rebinds every row.
+        String currency = String.valueOf(AppPreferenceHelper.getCountryPreference().getCountryCurrency());
+        boolean loyalty = AppPreferenceHelper.getInstance().getLoyaltyStatus();
+        if (!currency.equals(shownCurrency) || shownLoyalty == null || shownLoyalty != loyalty) {
+            shownCurrency = currency;
+            shownLoyalty = loyalty;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were added, removed, moved or changed are updated.
+        DiffUtil.calculateDiff(new FeedbackDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row displays for one visit, copied at the time the list was set.
+     */
+    private static class RowState {
+        final CustomerFeedbackModel model;
+        final Object createdAt;
+        final String amountPaid, discount, rating, pointsEarned, pointsRedeem;
+        final List<ServicesModel> services;
+
+        RowState(CustomerFeedbackModel model) {
+            this.model = model;
+            createdAt = model.getCreatedAt();
+            amountPaid = String.valueOf(model.getAmountPaid());
+            discount = String.valueOf(model.getDiscount());
+            rating = String.valueOf(model.getRating());
+            pointsEarned = String.valueOf(model.getPointsEarned());
+            pointsRedeem = String.valueOf(model.getPointsRedeem());
+            services = model.getStoreservices() == null ? null : new ArrayList<>(model.getStoreservices());
+        }
+
+        boolean sameVisit(RowState other) {
+            return model == other.model || (createdAt != null && createdAt.equals(other.createdAt));
+        }
+
+        boolean sameSummary(RowState other) {
+            return Objects.equals(createdAt, other.createdAt) && amountPaid.equals(other.amountPaid)
+                    && discount.equals(other.discount) && rating.equals(other.rating)
+                    && pointsEarned.equals(other.pointsEarned) && pointsRedeem.equals(other.pointsRedeem);
+        }
+
+        boolean sameServices(RowState other) {
+            return Objects.equals(services, other.services);
+        }
+    }
+
+    private static class FeedbackDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        FeedbackDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameVisit(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.sameSummary(newRow) && oldRow.sameServices(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Unchanged services mean only the summary values need rewriting.
+            return oldRows.get(oldItemPosition).sameServices(newRows.get(newItemPosition)) ? PAYLOAD_SUMMARY : null;
+        }
     }
 
     /**
